Timed expiry of sound instances goes wrong in several cases. A stopped instance keeps its ring entry, so cleanup later reports it as ended, fires the sound's end listener and clears the sound's active flag, even if another instance is now playing. A paused sound loses its remaining time, so its instances are ended almost as soon as it resumes. When the ring fills up, a live entry is overwritten without being ended, and that instance then counts as playing forever. Expiry should follow the real life of each instance in all of these cases.

Non-looping plays go through playRaw, which calls recordSoundTime to put the instance into a static ring of 100 SoundTime slots. Each slot holds the sound, the instance id and an endTime of now plus the sound's duration. Every eighth tick, cleanupExpiredSlots walks the ring and ends any entry whose endTime has passed, as long as its sound is not paused. Ending goes through stopTimedInstance into endInstance. That method clears active, calls listener.onSoundEnded, and removes the id from playingInstances and pendingInstances. The ring is the only thing that ever ends a non-looping instance on its own, so isPlaying depends on it.

The ring has no link back to the other ways an instance can end. stopInstance removes the id from both maps and stops the native instance, but it does not touch the ring. stopAll clears the maps and stops everything, and it also leaves the ring alone. unload disposes the native sound and leaves the ring alone too. In each case the slot stays live until its endTime passes, and then cleanup calls endInstance for an instance that no longer exists. Take a sound with duration 400. It is played at t=1000, so endTime is 1400. It is stopped at 1100 and played again at 1300. At the first cleanup after 1400, the stale slot fires onSoundEnded and sets active to false, while the instance started at 1300 is still audible. A listener waiting for the end of a stopped sound gets a callback it should never receive.

The paused case fails in a different way. cleanupExpiredSlots skips entries of paused sounds, and the comment says they survive until the sound resumes. They survive, but their endTime never moves. With the same duration, play the sound at 1000 (endTime 1400), pause it at 1200 and resume it at 2000. The first cleanup after 2000 sees 2000 > 1400 and ends the instance at once, even though 200 units of it were still to play. Its id leaves playingInstances, so isPlaying returns false while the sound is audible again. Polling callers such as sound nodes and moving decorations would then start another copy on top of it.

The third case is the ring itself. recordSoundTime always writes at nextSlot and wraps at 100. If the slot there is still live, because the sound is long, paused or simply one of many plays, the old entry is overwritten and nobody ever calls endInstance for it. Its id stays in playingInstances for good, so isPlaying keeps answering true for that handle.

All three come from the same gap: the ring does not follow the life of the instances it tracks. The fix belongs in this class, because the class owns both the ring and every path that starts, stops, pauses or resumes an instance.

For stopping, I add a private static helper. It resets every slot that belongs to a given sound and, when the id is not -1, to that instance id. It only resets the slots and does not end them. Stopping already does its own bookkeeping, and the whole point is that no end event should follow. An id of -1 clears every slot of the sound, which matches the meaning stopInstance already gives to -1. stopInstance calls the helper with its id after the -1 branch, and the -1 branch itself goes through stopAll, which calls it with -1. unload calls it with -1 as well. Since the ring will no longer end those instances, unload also clears playingInstances and pendingInstances, the same way stopAll does. Otherwise isPlaying would keep returning true for an unloaded sound. Callers will notice that: after unload, isPlaying is false straight away, where today it stays true until the old slots expire. No listener fires on unload any more either.

The helper has to cope with a ring that is still null, because initSoundTimes runs from the static initializer. A stop or unload before that must not throw. Today those paths never touch the ring, so they cannot fail on it, and the new calls must not add a way to fail. A null ring means there is nothing to clear, so the helper simply returns.

For pausing, I could have pause end or drop the entries and resume record them again. But resume does not know how much time is left, and dropping them would lose the ids. Shifting is simpler. pause records the current time in a new public field, but only when the sound is not already paused, so a second pause call does not move the start of the pause forward. resume, but only when the sound is paused, pushes every entry of that sound that was still live when the pause began forward by the paused time. In the example, the delay is 800, so endTime becomes 2200 and the instance ends at the first cleanup after 2200, which keeps the 200 units it had left.

Only entries that were still live when the pause began get shifted. isExpired is strict, so an entry is live at time t when t is not greater than endTime. If an entry had already run out before the pause but no eighth tick had come round to clean it up, shifting it would keep a finished instance alive for the length of the pause. Those entries are left as they are, and the next cleanup after resume ends them. That includes entries with duration -1, whose endTime is already behind the play time.

For the full ring, recordSoundTime first looks for a free slot, meaning one whose sound is null. It starts at nextSlot and wraps around. This matters more now, because stops free slots out of order and a plain cursor would step over them. Only when all 100 slots are taken does it reuse the slot at nextSlot. In that case it ends the old entry first through endIfActive, wrapped in the same try and catch that cleanup uses, so that a faulty listener cannot break the new play. Ending a still-audible instance early is the lesser harm compared with leaving it marked as playing forever. nextSlot then moves to the slot after the one that was used. While the ring has free slots in order, as it does after initSoundTimes, this writes to exactly the slots the old code used. The comment on recordSoundTime changes to describe this, and the comments on cleanupExpiredSlots, pause and unload are corrected to match.

Some things stay the same. Looping instances are still never recorded. cleanupExpiredSlots keeps its loop and its skip for paused sounds. endInstance and the listener are unchanged for instances that really expire. The per-cycle limit and the overlap estimate in playLimited are untouched.

A test should pin down each case. A stopped instance must produce no onSoundEnded call after its endTime, and a second instance of the same sound that is still playing must keep active set to true. Stopping with -1 must clear every slot of that sound and no slot of any other sound. Pause at 1200 and resume at 2000 must move an endTime of 1400 to 2200. An entry that expired before the pause must keep its endTime. Calling pause twice must not shorten the shift, and calling resume without a pause must shift nothing. Filling all 100 slots and playing once more must end the instance at nextSlot, so that its isPlaying becomes false. Freeing a slot in the middle and then playing must reuse that slot. Stop or unload before initSoundTimes must not throw.

@@ -32,6 +32,7 @@
     public static int loadedSoundCount = 0;
     public static long totalLoadTime = 0l;
     public boolean paused;
+    public long pausedAt;
     public DictionaryKeyValue<Long, Boolean> playingInstances;
     public DictionaryKeyValue<Long, Boolean> pendingInstances;
     public DictionaryKeyValue<Long, Float> volumes;
@@ -115,26 +116,79 @@
     }
     
     /**
-     * Writes into the slot at nextSlot and wraps at 100, so the oldest entry is reused once the
-     * ring is full. endTime is the current time plus the sound's duration, in the units of
-     * PlatformService.getCurrentTime.
+     * Writes into the first free slot found from nextSlot onwards, wrapping at 100. Only when
+     * every slot is taken is the slot at nextSlot reused, and its entry is ended first so that its
+     * instance does not stay in playingInstances with nothing left to end it. endTime is the
+     * current time plus the sound's duration, in the units of PlatformService.getCurrentTime.
      */
     public static void recordSoundTime(final long instanceId, final Sound sound, String tag) {
         if (tag == null) {
             tag = "";
         }
-        final SoundTime soundTime = Sound.soundTimeSlots[Sound.nextSlot];
+        int slot = Sound.nextSlot;
+        for (int i = 0; i < Sound.soundTimeSlots.length; ++i) {
+            final int candidate = (Sound.nextSlot + i) % Sound.soundTimeSlots.length;
+            if (Sound.soundTimeSlots[candidate].sound == null) {
+                slot = candidate;
+                break;
+            }
+        }
+        final SoundTime soundTime = Sound.soundTimeSlots[slot];
+        if (soundTime.sound != null) {
+            try {
+                soundTime.endIfActive();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         soundTime.sound = sound;
         soundTime.endTime = PlatformService.getCurrentTime() + sound.duration;
-        Sound.soundTimeSlots[Sound.nextSlot].tag = tag;
-        Sound.soundTimeSlots[Sound.nextSlot].instanceId = instanceId;
-        if (++Sound.nextSlot >= Sound.soundTimeSlots.length) {
+        soundTime.tag = tag;
+        soundTime.instanceId = instanceId;
+        Sound.nextSlot = slot + 1;
+        if (Sound.nextSlot >= Sound.soundTimeSlots.length) {
             Sound.nextSlot = 0;
         }
     }
     
     /**
-     * Entries of paused sounds are skipped, so they survive until the sound resumes. An expired
+     * Frees the slots of the given sound without ending them, so cleanup does not later report an
+     * instance that was already stopped. An id of -1 frees every slot of the sound. Before
+     * initSoundTimes there is no ring and nothing to free.
+     */
+    private static void clearSoundTimes(final Sound sound, final long instanceId) {
+        if (Sound.soundTimeSlots == null) {
+            return;
+        }
+        for (int i = 0; i < Sound.soundTimeSlots.length; ++i) {
+            final SoundTime soundTime = Sound.soundTimeSlots[i];
+            if (soundTime.sound == sound && (instanceId == -1L || soundTime.instanceId == instanceId)) {
+                soundTime.reset();
+            }
+        }
+    }
+    
+    /**
+     * Pushes back the end time of the given sound's entries by delay, but only for entries that
+     * were still live at pausedAt. Entries that had already run out keep their end time, so the
+     * next cleanup ends them.
+     */
+    private static void delaySoundTimes(final Sound sound, final long pausedAt, final long delay) {
+        if (Sound.soundTimeSlots == null || delay <= 0L) {
+            return;
+        }
+        for (int i = 0; i < Sound.soundTimeSlots.length; ++i) {
+            final SoundTime soundTime = Sound.soundTimeSlots[i];
+            if (soundTime.sound == sound && !soundTime.isExpired(pausedAt)) {
+                soundTime.endTime += delay;
+            }
+        }
+    }
+    
+    /**
+     * Entries of paused sounds are skipped, so they survive until the sound resumes, and resume
+     * adds the paused time to those that were still live. An expired
      * entry is ended, which updates bookkeeping and notifies the listener without stopping native
      * playback, and its slot is then cleared. A duration of -1 gives an endTime already in the
      * past, so such an entry ends at the next cleanup.
@@ -242,7 +296,8 @@
     
     /**
      * Only instances whose map value is true are paused. The paused flag also keeps
-     * cleanupExpiredSlots from ending this sound's timed entries.
+     * cleanupExpiredSlots from ending this sound's timed entries, and the time of the first pause
+     * is kept so that resume can push those entries back by the time spent paused.
      */
     public void pause() {
         final Iterator iterator = this.playingInstances.keyIterator();
@@ -251,6 +306,9 @@
                 this.nativeSound.pause((Long)iterator.getCurrent());
             }
         }
+        if (!this.paused) {
+            this.pausedAt = PlatformService.getCurrentTime();
+        }
         this.paused = true;
     }
     
@@ -261,6 +319,9 @@
                 this.nativeSound.resume((Long)iterator.getCurrent());
             }
         }
+        if (this.paused) {
+            delaySoundTimes(this, this.pausedAt, PlatformService.getCurrentTime() - this.pausedAt);
+        }
         this.paused = false;
     }
     
@@ -299,7 +360,8 @@
     
     /**
      * Decrements loadedSoundCount whether or not a native sound was present, so each call should
-     * match one earlier load.
+     * match one earlier load. The sound's timed entries and instance bookkeeping are dropped, so
+     * no instance counts as playing and no end is reported afterwards.
      */
     public boolean unload() {
         try {
@@ -312,6 +374,9 @@
             ex.printStackTrace();
         }
         this.nativeSound = null;
+        clearSoundTimes(this, -1L);
+        this.playingInstances.clear();
+        this.pendingInstances.clear();
         --Sound.loadedSoundCount;
         return true;
     }
@@ -329,6 +394,7 @@
         DebugScreenDisplay.removeKStat(instanceId + " " + this.path);
         this.playingInstances.remove(instanceId);
         this.pendingInstances.remove(instanceId);
+        clearSoundTimes(this, instanceId);
         this.nativeSound.stop(instanceId);
     }
     
@@ -339,6 +405,7 @@
         this.active = false;
         this.playingInstances.clear();
         this.pendingInstances.clear();
+        clearSoundTimes(this, -1L);
         this.nativeSound.stop();
     }
 
